The trip detail content opens each of its four layout nodes with its own full copy of the same long setup sequence. The rows also lean on variables declared for the enclosing column. Text calls carry the same run of placeholder arguments and bare default numbers, and the two input handlers are remembered by duplicated code. One slip in any copy could break a single layout without any warning. Each of these recurring steps should be written once, so the body reads as a description of what is on screen. What is displayed, the composition order and the group keys must stay the same.

The body of this composable spends most of its lines on mechanics rather than on content. Four times it computes a composite key hash, fetches the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and runs four setters. Two of those are columns and two are rows, and the only real differences between them are the composer variable, the measure policy and the modifier.

The copies aren't even independent. Each column declares locals such as constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the row nested in the same branch picks them up. So the row can't be read or moved without its column, and the names need a suffix, as in keyHash2 and materialized2, just to avoid clashing.

The order of these steps is what makes duplication risky. The setters run as measure policy, locals, key hash, modifier, and the key hash check reads a remembered slot. Slots are positional, so a copy that dropped or reordered one step would still compile, and would then compare against the wrong slot or leave a node without its modifier. Nothing ties the four copies together today.

I therefore want a single private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs exactly that sequence. It has to be an ordinary static method that opens no group of its own. If I wrapped the steps in an extra replace group, the group structure would change for no benefit. As a plain call, the composer sees the same operations in the same order as before.

The measure policy stays at the call site. Each policy is built by a composer-taking call before the key hash is read, and Java evaluates arguments before entering the method, so that order holds. The choice of policy is also the interesting part of each node: section spacing, item spacing or space-between is what a reader wants to see there.

I considered a method that also takes the children as a callback and ends the node itself, which would make an unbalanced node impossible. The two branches finish differently, though: the moving branch ends its nodes explicitly, while the other column is finished through the shared endGroups helper. A callback would force me to rework those endings and would allocate an object for each node. Opening alone is the part that repeats, so I stop there and state in the method's comment that the caller must end the node.

Text is the second source of noise. The ub_2.b calls pass nineteen arguments, most of them null or zero, and finish with a number such as 65530 or 131070. Going by the call sites, 131070 goes with neither a colour nor a style, 65530 goes with both, and 65534 goes with a style but no colour. If someone passes a style but keeps 131070, the style is probably ignored silently, because that number appears to say which arguments fall back to defaults.

Two methods cover the repeated shapes. plainText takes only the string and carries 131070; coloredText takes the string, a style and a colour and carries 65530. The number then sits beside the arguments it belongs to, and a caller can't pair them wrongly. The fixed label next to the switch is the only call using 65534, and it also passes 6 where the others pass 0, so I leave it as a direct call. A method with one caller would only move the number elsewhere.

The theme lookups repeat as well, and they have already drifted: the moving branch consumes the locals without a cast, while the other branch casts to fully qualified types and keeps the locals in variables. Two accessors, typography and colors, give both branches the same short form. They take the composer because the lookup depends on where composition currently is, so I must not resolve the values once and store them in the object. For the subtitle, the style is now fetched before the colour rather than after it; both are pure lookups, so this should have no effect on the result.

The two change handlers follow one pattern: start a group, read the slot, build a StateValueSetter if the slot is empty, store it, end the group. rememberSetter does this with the group key, the state and the second constructor argument passed in. The keys -415285825 and 1962127805 and the values 18 and 19 must travel unchanged. A swapped pair would connect the text field to the behaviour meant for the switch, so I keep each set together on one line at its call.

Take the count line with moved 3 and total 12. Under the present lines the builder yields the fixed prefix, then 3/12 and the ellipsis, and the string goes to ub_2.b with a zero colour, a null style and 131070. Through plainText the same string arrives with the same arguments. Likewise, a title goes out with its titleMedium style, its colour and 65530 both before and after.

For a node, consider a first pass and then a second one with the same key hash. At present the first pass creates the node and calls updateLayoutNode because the composer is inserting; the second reuses the node, finds the remembered hash equal, and skips that write. The shared method keeps the same condition, including the read of rememberedValue only when the composer isn't inserting. For the query setter, the first pass stores a StateValueSetter built with 18, and later passes return that same instance.

Some comments have to follow the code. The header says every node is emitted by hand with the same steps, which stops being an apt description. The remark on the empty sentinel speaks of every remembered object below, but after this only the progress provider uses that variable, since rememberSetter asks for the sentinel itself. The explanation for keeping the theme locals in variables goes with the variables, as does the import for their type.

The screen that hosts this content constructs it with the moving flag, the content, the counts, the error message and the two states, and hands it over as a composable lambda. Nothing in that contract moves. A test worth having composes both forms: it should check the count text for 3 of 12, the supporting text when the total is zero, that typing updates the query, that toggling the switch changes the hint, and that a null subtitle draws nothing. Recomposing each form and then flipping moving would be the most valuable step, because slot mistakes tend to appear only after the first pass.

@@ -4,9 +4,9 @@
  * count line and c8.c driven by a ProgressCalculator when totalCount is positive, or a row with
  * c8.b and content.supportingText otherwise. When moving is not set, a column holds the title, a
  * TextInputField bound to query, a row with a fixed label and a Switch bound to checked, a hint
- * chosen by checked, and subtitle when it is not null. Every layout node is emitted by hand with
- * the same steps: open a reusable node, create or reuse it, then apply the measure policy,
- * composition locals, key hash and modifier.
+ * chosen by checked, and subtitle when it is not null. Every layout node is opened by
+ * startLayoutNode, which creates or reuses it and applies the measure policy, composition locals,
+ * key hash and modifier; the branch that opened a node ends it after its children.
  */
 package app.trip;
 
@@ -39,6 +39,7 @@
 import t0.c8;
 import app.ui.components.TextInputField;
 import androidx.compose.material3.Typography;
+import androidx.compose.material3.TypographyKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +51,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import java.lang.Object;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 
 import app.ui3.ComposeHelpersKt;
@@ -113,9 +113,8 @@
         } else {
             boolean moving = this.moving;
             Modifier.Companion modifier = Modifier.Companion;
-            // Sentinel that rememberedValue returns for an empty slot. Each remembered object
-            // below is created only when it meets this value, or in one case when its inputs
-            // change.
+            // Sentinel that rememberedValue returns for an empty slot. The progress provider in
+            // the moving branch is created when it meets this value or when its inputs change.
             Object empty = Composer.Companion.getEmpty();
             PremiumActionDialogContent content = this.state;
             if (moving) {
@@ -127,37 +126,10 @@
                 // Column children here are spaced by Dimens.sectionSpacing, passed through
                 // b0.j_2.g. The other branch uses Dimens.itemSpacing.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.sectionSpacing), horizontal, composer2, 6);
-                int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 // Must be paired with the endNode that follows all of this column's children.
                 // Every node emitted between the two becomes a child of the column.
-                composer2.startReusableNode();
-                // On first composition the node is created with the ComposeUiNode constructor; on
-                // later passes the existing node is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The setters run in a fixed order for every node in this lambda: measure policy,
-                // composition locals, key hash, then modifier.
-                x_2.E(columnPolicy, setMeasurePolicy, composer2);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                x_2.E(localMap, setLocalMap, composer2);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written to the node only on first insertion or when it differs
-                // from the remembered one, which avoids a write on every recomposition.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    ComposeHelpersKt.updateLayoutNode(keyHash, composer2, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                x_2.E(materialized, setModifier, composer2);
-                String title = content.title;
-                TextStyle titleStyle = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
-                ub_2.b(title, null, t0.k1_2.q(composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65530);
+                startLayoutNode(composer2, columnPolicy, modifier);
+                coloredText(composer2, content.title, typography(composer2).getTitleMedium(), t0.k1_2.q(colors(composer2)));
                 int total = this.totalCount;
                 // A positive total picks the count-and-progress form. A total of zero or less
                 // falls through to the row, which also guarantees that ProgressCalculator kind 0
@@ -169,7 +141,7 @@
                     // trailing ellipsis.
                     StringBuilder builder = new StringBuilder("\u6b63\u5728\u79fb\u52a8\u7167\u7247 ");
                     int moved = this.movedCount;
-                    ub_2.b(ComposeHelpersKt.appendIntString(builder.append(moved).append("/"), total, "\u2026"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    plainText(composer2, ComposeHelpersKt.appendIntString(builder.append(moved).append("/"), total, "\u2026"));
                     composer2.startReplaceGroup(-415322617);
                     // Bitwise OR makes both changed calls run on every pass, because each one
                     // reads and writes its own slot; short-circuiting would shift the slots that
@@ -194,23 +166,9 @@
                     // This row centres its children vertically and spaces them by
                     // Dimens.itemSpacing.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.itemSpacing), vertical, composer2, 54);
-                    int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    x_2.E(rowPolicy, setMeasurePolicy, composer2);
-                    x_2.E(localMap2, setLocalMap, composer2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeHelpersKt.updateLayoutNode(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    x_2.E(materialized2, setModifier, composer2);
+                    startLayoutNode(composer2, rowPolicy, modifier);
                     c8.b(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.d_2.p(modifier, 24), composer2);
-                    ub_2.b(content.supportingText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    plainText(composer2, content.supportingText);
                     // Closes the row node. The endNode after it closes the column opened at the
                     // start of the branch.
                     composer2.endNode();
@@ -226,33 +184,8 @@
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 // This column uses Dimens.itemSpacing rather than sectionSpacing.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.itemSpacing), horizontal, composer3, 6);
-                int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor);
-                } else {
-                    composer3.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                x_2.E(columnPolicy, setMeasurePolicy, composer3);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                x_2.E(localMap, setLocalMap, composer3);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                    ComposeHelpersKt.updateLayoutNode(keyHash, composer3, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                x_2.E(materialized, setModifier, composer3);
-                String title = content.title;
-                // The typography and colour-scheme locals are kept in variables because several
-                // children below consume them again.
-                ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-                TextStyle titleStyle = ((androidx.compose.material3.Typography) composer3.consume(typographyLocal)).getTitleMedium();
-                ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                ub_2.b(title, null, t0.k1_2.q((androidx.compose.material3.ColorScheme) composer3.consume(colorsLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 65530);
+                startLayoutNode(composer3, columnPolicy, modifier);
+                coloredText(composer3, content.title, typography(composer3).getTitleMedium(), t0.k1_2.q(colors(composer3)));
                 // The field shows the current query text. Its change handler is a StateValueSetter
                 // built over the same query state.
                 MutableState queryState = this.query;
@@ -260,49 +193,21 @@
                 Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 // The setter is remembered without keys, so it is built once on first composition
                 // and keeps referring to the query state it was built with.
-                composer3.startReplaceGroup(-415285825);
-                Object queryChange = composer3.rememberedValue();
-                if (queryChange == empty) {
-                    queryChange = new StateValueSetter(queryState, 18);
-                    composer3.updateRememberedValue(queryChange);
-                }
-                Function1 onQueryChange = (Function1) queryChange;
-                composer3.endReplaceGroup();
+                Function1 onQueryChange = rememberSetter(composer3, -415285825, queryState, 18);
                 TextInputField.textField(str, onQueryChange, fieldModifier, false, false, null, AlbumActions.ImportBarLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1573296, 12582912, 8257464);
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 // SpaceBetween places the label at the start and the switch at the end of the
                 // full-width row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, composer3, 54);
-                int keyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor);
-                } else {
-                    composer3.useNode();
-                }
-                x_2.E(rowPolicy, setMeasurePolicy, composer3);
-                x_2.E(localMap2, setLocalMap, composer3);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                    ComposeHelpersKt.updateLayoutNode(keyHash2, composer3, keyHash2, setKeyHash);
-                }
-                x_2.E(materialized2, setModifier, composer3);
-                ub_2.b("\u4ec5\u5df2\u6574\u7406\u7684\u7167\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer3.consume(typographyLocal)).getTitleMedium(), composer3, 6, 0, 65534);
+                startLayoutNode(composer3, rowPolicy, rowModifier);
+                ub_2.b("\u4ec5\u5df2\u6574\u7406\u7684\u7167\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography(composer3).getTitleMedium(), composer3, 6, 0, 65534);
                 MutableState checkedState = this.checked;
                 // checked is read here for the switch and again for the hint, so both show the
                 // same value within one pass.
                 boolean booleanValue = (Boolean) checkedState.getValue();
                 // Created once, like the query setter, and passed to the Switch as its change
                 // handler.
-                composer3.startReplaceGroup(1962127805);
-                Object checkedChange = composer3.rememberedValue();
-                if (checkedChange == empty) {
-                    checkedChange = new StateValueSetter(checkedState, 19);
-                    composer3.updateRememberedValue(checkedChange);
-                }
-                Function1 onCheckedChange = (Function1) checkedChange;
-                composer3.endReplaceGroup();
+                Function1 onCheckedChange = rememberSetter(composer3, 1962127805, checkedState, 19);
                 SwitchKt.Switch(booleanValue, onCheckedChange, null, null, false, null, null, composer3, 48, 124);
                 // Closes the label-and-switch row; the hint and the subtitle after it belong to
                 // the outer column.
@@ -311,14 +216,13 @@
                 String hint = ((Boolean) checkedState.getValue()).booleanValue()
                         ? "\u4ec5\u79fb\u52a8\u6807\u8bb0\u4e3a\u300c\u4fdd\u7559\u300d\u6216\u300c\u5f85\u5b9a\u300d\u7684\u7167\u7247"
                         : "\u79fb\u52a8\u51fa\u884c\u4e2d\u7684\u5168\u90e8\u7167\u7247";
-                TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer3.consume(typographyLocal)).getBodyMedium();
-                ub_2.b(hint, null, t0.k1_2.q((androidx.compose.material3.ColorScheme) composer3.consume(colorsLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
+                coloredText(composer3, hint, typography(composer3).getBodyMedium(), t0.k1_2.q(colors(composer3)));
                 composer3.startReplaceGroup(-415250043);
                 String str2 = this.subtitle;
                 // A null subtitle draws nothing. A non-null one is drawn in bodyMedium with a
                 // colour from t0.k1_2.a.
                 if (str2 != null) {
-                    ub_2.b(str2, null, t0.k1_2.a((androidx.compose.material3.ColorScheme) composer3.consume(colorsLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer3.consume(typographyLocal)).getBodyMedium(), composer3, 0, 0, 65530);
+                    coloredText(composer3, str2, typography(composer3).getBodyMedium(), t0.k1_2.a(colors(composer3)));
                 }
                 // This branch ends with one endGroups call, while the moving branch ends with
                 // explicit endReplaceGroup and endNode calls.
@@ -327,4 +231,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters. Whatever is emitted after this call becomes a
+     * child of the node until the caller ends it, so every call needs a matching end. No group is
+     * opened here besides the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order for every node: measure policy, composition locals,
+        // key hash, then modifier.
+        x_2.E(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        // The key hash is written to the node only on first insertion or when it differs from the
+        // remembered one, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        x_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Draws text with neither a colour nor a style given. The last argument goes with that choice
+     * and must change if either is ever passed here.
+     */
+    private static void plainText(ComposerImpl composer, String text) {
+        ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws text in the given style and colour; everything else is left at its default.
+     */
+    private static void coloredText(ComposerImpl composer, String text, TextStyle style, long color) {
+        ub_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    private static Typography typography(ComposerImpl composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    private static ColorScheme colors(ComposerImpl composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /**
+     * Remembers a StateValueSetter over state in a replace group of its own. It is built only when
+     * the slot is empty, so a different state passed on a later pass is not picked up.
+     */
+    private static Function1 rememberSetter(ComposerImpl composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateValueSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
 }
